The presenter base only accepts an Observable or a Completable. A repository call that naturally yields exactly one value, a Single, has to be converted to an Observable first. That is extra noise at every call site, and it also inherits the Observable timing: onSuccess runs first and loading is hidden only afterwards, at completion. So a callback that starts a follow-up request with its own loading sees that loading hidden straight away.

Presenters should be able to pass a Single to the same subscribe and execute forms, with the same meaning for the loading variants. Loading should be settled before the single result is delivered, as it already is for a Completable.

Today the Callback-based entry points come in two families. Each family funnels into a private run method. One run takes an Observable and wraps it in a DisposableObserver. The other takes a Completable and wraps it in a DisposableCompletableObserver. Both subscribe on io, observe on the main thread, optionally show loading up front, and check the view field before touching the callback. There is no way to hand over a Single, even though a one-shot repository call is exactly what a Single models.

A caller with a Single today has to write single.toObservable() and go through the Observable path. That path has an ordering that suits streams but not one-shot results. In the Observable observer, onNext calls callback.onSuccess(t) immediately. The hideLoading call sits in onComplete, which RxJava delivers after onNext. So for a one-item stream, the callback runs while loading is still showing, and loading is hidden afterwards.

Take executeWithLoading(single.toObservable(), cb) with Single.just("a"). The view first gets showLoading. Then cb.onSuccess("a") runs, and finally view.hideLoading. If cb.onSuccess("a") itself calls executeWithLoading for a second request, that second showLoading lands before the first hideLoading. The spinner disappears while the second request is still running.

The Completable path already orders things differently. Its onComplete hides loading first and only then calls callback.onSuccess(null). A Single is the one-value cousin of a Completable, so I want the same order there. The new behaviour for the same input is showLoading, then hideLoading, then cb.onSuccess("a"). A loading started inside the callback stays visible until its own request ends.

I considered implementing the Single support by delegating, calling run(single.toObservable(), callback, showLoading, hideLoading). That would be a few lines per overload. But it reproduces exactly the ordering I want to avoid, so it buys nothing over what callers can already do by hand. A dedicated third run method with a DisposableSingleObserver is about thirty lines. It mirrors the Completable one almost line for line, and it keeps the semantics obvious to anyone reading the file.

I also considered routing a Single through the Completable path with ignoreElement. That would throw the value away, so it is clearly wrong. Another option is to reorder the Observable path so that loading is hidden before the last onNext, but that path cannot know which item is the last. The Observable path stays as it is.

The new run(Single) takes the same four parameters as the others: the source, a Callback<T>, showLoading and hideLoading. It shows loading only when showLoading is set and a view is attached, exactly like its siblings. In onSuccess it hides loading if the flag says so and then calls callback.onSuccess(t) if the view is still there. onError does the same with callback.onError(e). The private hideLoading helper already guards on view, so a detached view never sees a hide call. The disposable returned by subscribeWith goes into mCompositeSubscription like everything else. detachView, which clears the composite, therefore cancels pending Singles too.

On the public side, the overloads parallel the Observable ones. There is subscribe(Single, Callback) and subscribe(Single, Callback, boolean hideLoading), plus subscribeWithLoading, subscribeSilently, execute, execute with hideLoading, executeWithLoading and executeSilently. Each passes the same flag pair as its Observable twin: true, true for WithLoading; false, true for the plain forms unless hideLoading is given as false; and false, false for Silently. The existing javadoc on run already spells out this mapping. Because I keep it, that comment stays true.

The comment above execute says each execute overload behaves exactly like the matching subscribe overload. That holds only if every execute form for Single has a subscribe twin. That is why I add the hideLoading variant of subscribe for Single as well, and not only the execute one.

The header comment currently says the overloads funnel into one of the two run methods, chosen by Observable or Completable. After the change there are three, so that sentence needs rewording to name Single.

The imports need io.reactivex.Single and io.reactivex.observers.DisposableSingleObserver. Both come from the RxJava 2 artifact the file already imports Observable, Completable and the other Disposable observers from. No new dependency is involved.

Overload resolution is my main compatibility worry. Existing callers pass either an Observable, a Completable or a BaseSubscriber, often with a raw new Callback() or a ResultCallback. Single is unrelated to Observable and Completable in the type hierarchy. So a call whose first argument is statically an Observable still resolves to the Observable overload, and a Completable to the Completable one. Raw callbacks still go through unchecked conversion as they do now. Nobody passes a bare null as the source, so the new overloads introduce no ambiguity in practice. I am not adding a BaseSubscriber form for Single, because BaseSubscriber extends DisposableObserver, which cannot subscribe to a Single. Callers who want that can still convert.

There are a few edge cases. RxJava 2 forbids a Single from emitting null, so callback.onSuccess always receives a real value here, unlike the Completable path, which passes null on purpose. An error goes through hideLoading first and then callback.onError. Callback.onError is a no-op by default, so an unhandled failure is still silently dropped, consistent with the other paths. With executeSilently and a Single that fails, neither showLoading nor hideLoading is touched, and only the callback hears of the error. For a result that arrives after detachView, the composite has already been cleared, so the observer is disposed and nothing fires. Even in a race, the view checks keep the callback and the loading calls quiet.

A test should install trampoline schedulers for io and the Android main thread and use a mocked BaseView plus a recording Callback. It should cover five cases. First, executeWithLoading with Single.just("a") should produce showLoading, then hideLoading, then onSuccess("a"), in that order. Second, subscribeSilently with a Single should never touch showLoading or hideLoading. Third, execute(single, cb, false) should deliver the value without hiding loading. Fourth, a Single.error should hide loading before calling onError. Fifth, after detachView a still-pending Single, driven through a SingleSubject, should reach neither the view nor the callback when it later succeeds. A final check should confirm that existing Observable calls keep their current order of onSuccess and then hideLoading, so the reordering is clearly specific to the new path.

@@ -1,7 +1,7 @@
 /*
- * Every subscribe and execute overload that takes a Callback funnels into one of the two run
- * methods, chosen by Observable or Completable, with one flag for showing loading and one for
- * hiding it. The BaseSubscriber overloads attach the caller's observer directly. Each subscription
+ * Every subscribe and execute overload that takes a Callback funnels into one of the three run
+ * methods, chosen by Observable, Single or Completable, with one flag for showing loading and one
+ * for hiding it. The BaseSubscriber overloads attach the caller's observer directly. Each subscription
  * goes into mCompositeSubscription, which detachView empties. In the run paths the view field is
  * checked on every event, so callbacks and loading calls stop once the view is detached.
  */
@@ -9,10 +9,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -70,6 +72,18 @@
         run(completable, callback, false, true);
     }
 
+    /**
+     * Hides loading at the end but does not show it; the one value reaches onSuccess after
+     * loading is hidden.
+     */
+    public <T> void subscribe(Single<T> single, Callback<T> callback) {
+        run(single, callback, false, true);
+    }
+
+    public <T> void subscribe(Single<T> single, Callback<T> callback, boolean hideLoading) {
+        run(single, callback, false, hideLoading);
+    }
+
     public <T> void subscribeWithLoading(Observable<T> observable, BaseSubscriber<T> subscriber) {
         if (view != null) {
             view.showLoading();
@@ -84,6 +98,10 @@
         run(observable, callback, true, true);
     }
 
+    public <T> void subscribeWithLoading(Single<T> single, Callback<T> callback) {
+        run(single, callback, true, true);
+    }
+
     public <T> void subscribeSilently(Observable<T> observable, Callback<T> callback) {
         run(observable, callback, false, false);
     }
@@ -92,6 +110,10 @@
         run(completable, callback, false, false);
     }
 
+    public <T> void subscribeSilently(Single<T> single, Callback<T> callback) {
+        run(single, callback, false, false);
+    }
+
     public void subscribeCompletable(Completable completable, Callback callback) {
         run(completable, callback, false, true);
     }
@@ -125,6 +147,22 @@
 
     public void executeSilently(Completable completable, Callback callback) {
         run(completable, callback, false, false);
+    }
+
+    public <T> void execute(Single<T> single, Callback<T> callback) {
+        run(single, callback, false, true);
+    }
+
+    public <T> void execute(Single<T> single, Callback<T> callback, boolean hideLoading) {
+        run(single, callback, false, hideLoading);
+    }
+
+    public <T> void executeWithLoading(Single<T> single, Callback<T> callback) {
+        run(single, callback, true, true);
+    }
+
+    public <T> void executeSilently(Single<T> single, Callback<T> callback) {
+        run(single, callback, false, false);
     }
 
     /**
@@ -198,6 +236,37 @@
                 }));
     }
 
+    private <T> void run(Single<T> single, Callback<T> callback, boolean showLoading, boolean hideLoading) {
+        if (showLoading && view != null) {
+            view.showLoading();
+        }
+        mCompositeSubscription.add(single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<T>() {
+                    @Override
+                    public void onSuccess(T t) {
+                        // As with a Completable, loading is hidden before the one value is
+                        // reported, so a loading the callback starts itself stays visible.
+                        if (hideLoading) {
+                            hideLoading();
+                        }
+                        if (view != null) {
+                            callback.onSuccess(t);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (hideLoading) {
+                            hideLoading();
+                        }
+                        if (view != null) {
+                            callback.onError(e);
+                        }
+                    }
+                }));
+    }
+
     private void hideLoading() {
         if (view != null) {
             view.hideLoading();
